The reduced field operations for the 2^255 − 19 field (squareReduced, squareRepeated and multiplyAndReduce) allocate a fresh 16-limb wide buffer on every call. Code built on them, such as point arithmetic or exponentiation chains, calls them thousands of times. Each call then produces garbage that is thrown away immediately, even though the caller could keep one buffer for the whole computation. Callers need a way to supply their own reusable scratch buffer to these three operations. Results must stay bit-for-bit identical, and the existing signatures must keep working unchanged.

Today squareReduced, squareRepeated and multiplyAndReduce all start the same way. They create a wide buffer with Nat256.createExt(), fill it with the full 512-bit product from Nat256.square or Nat256.mul, and fold it back into eight limbs with reduceWide. The buffer exists only for the length of the call. squareRepeated already shows the better pattern: it creates one tt and reuses it for every squaring inside its loop. The other two methods allocate per call, and none of the three lets a caller share a buffer across calls.

These are the innermost operations of anything built on this field. A scalar multiplication or an inversion chain makes long runs of multiplies and squarings. Each one pays for a 16-int array allocation plus its zeroing. The arithmetic itself is a handful of word multiplies, so the allocation is a noticeable share of the work. It also puts steady pressure on the young generation. Escape analysis may remove some of these allocations, but only if Nat256.square, Nat256.mul and reduceWide all get inlined, and the code should not depend on that.

The fix I want is an overload of each method that takes the scratch array as a final parameter, tt. The existing two-argument squareReduced and three-argument squareRepeated and multiplyAndReduce become one-line delegators that pass Nat256.createExt(). Every current caller keeps its exact behaviour and cost. A hot loop can create one buffer up front and pass it in every time. The names stay the same, so anyone already calling them sees no difference.

I considered a ThreadLocal scratch buffer held by the class. It would speed up existing callers without any change on their side. But a ThreadLocal lookup on every field operation costs something too, and it hides state in a class that is otherwise purely functional and static. An explicit parameter is cheaper and easier to reason about. It also matches how the file already threads output arrays through every arithmetic method. I also rejected changing reduceWide to work in place on a shared buffer, because it reads a and writes z, and that contract should stay as it is.

The new overloads are only correct if the scratch can be reused without being cleared first. Nat256.square and Nat256.mul overwrite all 16 limbs of their output, so whatever a previous call left in tt does not matter. reduceWide only reads its wide input: Nat.shiftUpBit reads a and writes z, and Nat256.mulByWordAddTo adds a into z. So tt is never relied on after reduceWide returns, and the same array can go straight into the next call. After a call, tt just holds the unreduced product, which the caller may ignore.

Aliasing needs care. The result array may alias the inputs, as it can today. In squareReduced and squareRepeated, a is fully consumed into tt before r is written. In multiplyAndReduce, a and b are consumed before z is written. So squareReduced(x, x, tt) still works in place. tt itself must not be the same array as any input or output, because the product would overwrite an operand while it is still being read. It must also hold at least 16 ints. I will state both requirements in the Javadoc of the new overloads rather than check them at run time, since a length check on every call would cancel part of what this change is for.

squareRepeated keeps its loop and its comment. At least one squaring still runs for n <= 0, and n = 3 still gives a^8. Only the origin of tt changes. The delegating version still makes exactly one allocation per call, as before. A caller that uses the new overload makes none.

Two examples. Take a = 2 in squareReduced. Today a new tt is allocated and Nat256.square puts 4 in limb 0 with all other limbs zero. reduceWide leaves 4, since nothing above 2^255 needs folding. With the new overload and a caller-supplied tt that still holds junk from an earlier multiply, Nat256.square overwrites all sixteen limbs with the same 4, 0, …, 0, and r comes out as 4 again. Now take squareRepeated(a, 3, r) called ten times in a row in some exponentiation ladder. Today that is ten 16-int allocations. Through the new overload with one shared buffer it is zero, and each r is the same a^8 value as before.

Nothing else in the file needs to change. multiply, multiplyConditional and subtractWide already work on caller-provided 16-limb arrays, and reduceWide's signature stays as it is. The added Javadoc follows the file's existing style, with a Chinese description and @param lines. It describes tt as a wide-integer buffer of at least 16 ints that must not be the same array as the other arguments.

A test should compare each new overload against its old form over random field elements from fillRandom. It should reuse one tt across many calls and deliberately leave garbage in it between calls, so that missing clearing would show up. It should cover the in-place cases squareReduced(x, x, tt) and multiplyAndReduce(x, x, x, tt), and squareRepeated with n values of 0, 1 and a larger count. The result must match the allocating version limb for limb and stay below MODULUS.

@@ -223,7 +223,16 @@
      * @param r  有限域, 要修改的参数
      */
     public static void squareReduced(int[] a, int[] r) {
-        int[] tt = Nat256.createExt();
+        squareReduced(a, r, Nat256.createExt());
+    }
+
+    /**
+     * 有限域内的 square 算法, 使用调用方提供的宽整数缓冲区, 避免每次调用分配
+     * @param a  有限域
+     * @param r  有限域, 要修改的参数
+     * @param tt  宽整数缓冲区, 至少16个int, 不能与a或r为同一数组; 无需清零, 可反复复用
+     */
+    public static void squareReduced(int[] a, int[] r, int[] tt) {
         Nat256.square(a, tt);
         reduceWide(tt, r);
     }
@@ -235,7 +244,17 @@
      * @param r  有限域, 要修改的参数
      */
     public static void squareRepeated(int[] a, int n, int[] r) {
-        int[] tt = Nat256.createExt();
+        squareRepeated(a, n, r, Nat256.createExt());
+    }
+
+    /**
+     * 有限域内的 多重 square 算法, 使用调用方提供的宽整数缓冲区, 避免每次调用分配
+     * @param a  有限域
+     * @param n  n次平方
+     * @param r  有限域, 要修改的参数
+     * @param tt  宽整数缓冲区, 至少16个int, 不能与a或r为同一数组; 无需清零, 可反复复用
+     */
+    public static void squareRepeated(int[] a, int n, int[] r, int[] tt) {
         Nat256.square(a, tt);
         reduceWide(tt, r);
         // At least one squaring always runs, even for n <= 0. n = 3 gives a^8.
@@ -252,7 +271,17 @@
      * @param z  有限域, 要修改的参数
      */
     public static void multiplyAndReduce(int[] a, int[] b, int[] z) {
-        int[] tt = Nat256.createExt();
+        multiplyAndReduce(a, b, z, Nat256.createExt());
+    }
+
+    /**
+     * 有限域内的乘法算法, 使用调用方提供的宽整数缓冲区, 避免每次调用分配
+     * @param a  有限域
+     * @param b  有限域
+     * @param z  有限域, 要修改的参数
+     * @param tt  宽整数缓冲区, 至少16个int, 不能与a、b或z为同一数组; 无需清零, 可反复复用
+     */
+    public static void multiplyAndReduce(int[] a, int[] b, int[] z, int[] tt) {
         Nat256.mul(a, b, tt);
         reduceWide(tt, z);
     }
